The branding test accepts any wordmark output that is 400 pixels wide and has enough non-white pixels. It therefore cannot tell whether the wordmark lands where the build file asks for it, or at the size requested. A wordmark task that ignored its x, y or size attribute could still pass. Extend the test so that each of the three attributes is shown to have its own effect on the branded image, keeping every existing check and the order in which the missing-font refusal is verified. Build authors rely on these attributes to place the wordmark.

The wordmark output is judged today by two facts: the image read back is 400 pixels wide, and `ink` finds more than 200 pixels that are not pure white. Both are worth having, but neither says anything about where those pixels are. The count walks the whole image and adds one for every non-white pixel, so the same marks in the top left corner and in the bottom right corner give the same number.

That leaves the x, y and size attributes of the wordmark task practically untested. Suppose the task stopped honouring x and always drew at column 0. The width would still be 400, the count would most likely still be above 200, and the test would pass while every build that places its wordmark got it in the wrong spot. The same holds for y, and for size as long as enough pixels stay coloured.

I don't want to pin absolute coordinates. Where the first coloured column falls for a given x depends on the side bearing of the first glyph and on antialiasing, and the top row depends on the letter shapes. Those are properties of the font, not of the task. Comparing two runs that differ in one attribute avoids this: moving x by ten whole pixels should move the left edge of the marks by ten, whatever the bearing is. So I take the bounding rectangle of the coloured pixels and compare it between runs.

As an example, say the run at x 20 has its first coloured column at 22. With x set to 10 the new check expects 12, and the top row has to stay where it was. A task that ignored x would give 22 again; the present checks accept that, the new one fails with 12 expected and 22 found. For y, going from 45 to 35 has to raise the top row by exactly ten and leave the left edge alone.

Both moves go towards the origin on purpose. Moving right or down could push part of the wordmark out of the image and change its bounds for a reason unrelated to the attribute. Size is treated more loosely: halving it from 30 to 15 probably doesn't halve the pixel height exactly, because of rounding and hinting, so I only ask that the marks become lower in height. That is enough to catch a size that is ignored.

An empty image needs care. A rectangle over no pixels would come out with a height of -1, and that would satisfy the size comparison without anything being drawn. `inkBounds` therefore asserts first that there is some ink. Starting from a rectangle with negative dimensions is fine for the rest, since `Rectangle.union` then simply returns the other rectangle. The question of which pixel counts as ink moves into `inked`, so that the count and the bounds cannot drift apart; the mask and the comparison with white stay as they are.

A separate test method would look tidier, but the font registration lasts for the whole JVM. If such a method ran first it would have to register the font, and the refusal could then no longer be observed. The extra runs therefore belong in the same method, after the existing wordmark checks. They reuse the configured task object and change only the target file and the three attributes, each run writing to a file named after its values so that no output hides another.

The opening comment has to follow, since it says the wordmark task runs twice and that both outputs are judged only by the number of coloured pixels. It should now also mention the later runs and what they compare. I am assuming that the task reads its attributes afresh on each `execute` and draws at whole-pixel positions, which is probably so but should be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Registers the two branding tasks in a fresh Ant project, writes plain white PNG sources into the
  * temporary folder, and runs the wordmark task twice: first expecting a build exception about the
  * font, then, once a TrueType file from stubs/ is registered with the local graphics environment,
- * expecting success. The splash task then runs too. Both outputs are read back and judged only by
- * how many pixels are not pure white. Font registration lasts for the whole JVM, so the refusal
- * has to be checked before the font is registered.
+ * expecting success. The splash task then runs too. Both outputs are read back and judged by how
+ * many pixels are not pure white. Three more wordmark runs, each with one of x, y and size changed,
+ * are judged by how the area of those pixels moves or shrinks. Font registration lasts for the
+ * whole JVM, so the refusal has to be checked before the font is registered.
  */
 package bratenia.ant.external;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -69,6 +71,20 @@
         // given image, not onto a new canvas.
         assertEquals(400, branded.getWidth());
         assertTrue(ink(branded) > 200, "wordmark drawn");
+
+        // The run above used x 20, y 45 and size 30. Each run below changes one of them, and only
+        // differences are compared, because the exact edges depend on the glyphs of the font.
+        // Both moves go towards the origin, so that they cannot push the wordmark out of the image.
+        Rectangle drawn = inkBounds(branded);
+        Rectangle moved = inkBounds(rebrand(wordmark, "10", "45", "30"));
+        assertEquals(drawn.x - 10, moved.x, "x moves the wordmark sideways");
+        assertEquals(drawn.y, moved.y, "x leaves the height of the wordmark alone");
+        Rectangle raised = inkBounds(rebrand(wordmark, "20", "35", "30"));
+        assertEquals(drawn.x, raised.x, "y leaves the left edge of the wordmark alone");
+        assertEquals(drawn.y - 10, raised.y, "y moves the wordmark up and down");
+        Rectangle small = inkBounds(rebrand(wordmark, "20", "45", "15"));
+        assertTrue(small.height < drawn.height, "a smaller size draws a smaller wordmark");
+
         assertTrue(ink(ImageIO.read(dir.resolve("splash.png").toFile())) > 1000, "splash branded");
     }
 
@@ -83,13 +99,43 @@
         return file;
     }
 
+    /** Runs the task again with the given attributes, into a file named after them. */
+    private BufferedImage rebrand(BrandWordmarkImage wordmark, String x, String y, String size) throws Exception {
+        File target = dir.resolve("wordmark-" + x + "-" + y + "-" + size + ".png").toFile();
+        wordmark.setTargetFile(target);
+        wordmark.setX(x);
+        wordmark.setY(y);
+        wordmark.setSize(size);
+        wordmark.execute();
+        return ImageIO.read(target);
+    }
+
+    /** The smallest rectangle around all pixels that ink counts. */
+    private static Rectangle inkBounds(BufferedImage image) {
+        assertTrue(ink(image) > 0, "something drawn");
+        // union ignores a rectangle with negative dimensions, so the first pixel replaces this one
+        Rectangle bounds = new Rectangle(0, 0, -1, -1);
+        for (int i = 0; i < image.getWidth(); i++) {
+            for (int j = 0; j < image.getHeight(); j++) {
+                if (inked(image, i, j)) {
+                    bounds = bounds.union(new Rectangle(i, j, 1, 1));
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean inked(BufferedImage image, int i, int j) {
+        // getRGB returns ARGB; masking with 0xFFFFFF drops alpha so that only pixels whose
+        // colour is exactly white are left out.
+        return (image.getRGB(i, j) & 0xFFFFFF) != 0xFFFFFF;
+    }
+
     private static int ink(BufferedImage image) {
         int count = 0;
         for (int i = 0; i < image.getWidth(); i++) {
             for (int j = 0; j < image.getHeight(); j++) {
-                // getRGB returns ARGB; masking with 0xFFFFFF drops alpha so that only pixels whose
-                // colour is exactly white are left uncounted.
-                if ((image.getRGB(i, j) & 0xFFFFFF) != 0xFFFFFF) {
+                if (inked(image, i, j)) {
                     count++;
                 }
             }
